The search grid can show the wrong thing on recycled rows. A list slot holding null keeps the previous movie's title, badge and poster. A recycled view whose tag is not a row holder makes getView crash. Every row should always reflect its own slot.

getView has two paths for the holder. When convertView is null it inflates a row and stores a new ViewHolder in the tag. Otherwise it reads the tag and casts it only if it is a ViewHolder, leaving holder null in any other case. Everything after that dereferences holder, so a recycled view with a foreign or missing tag throws a NullPointerException as soon as the slot holds a movie. The second gap is the null movie. The binding sits entirely inside if (movie != null), so a null slot leaves the recycled view exactly as it was. getItemId already expects null slots and falls back to the position for them, so they are a real case. Today, a row that last showed a 1080P movie with an update line still shows that title, badge, update text and poster when it is reused for a null slot.

For the holder, I treat a convertView whose tag is not a ViewHolder as if no view had been passed in. I set it to null before the existing branch, so the normal inflate path builds a proper row. I prefer this to inflating a second time inside the else branch, because it keeps a single place where child views are looked up. The existing else branch stays as it is. Its instanceof check simply never fails after the guard.

For the null movie, I add an else branch that resets the row to an empty state. It clears the title, and it sets titleLayout and update to GONE, which is how a movie without versionInfo already looks. It sets profile to INVISIBLE, matching the unknown-bitrate case so alignment is kept. For the poster, I cancel any pending ImageLoader task on that ImageView and then clear its drawable. Without the cancel, a load started for the previous movie could still land on the row afterwards.

Example: a recycled view tagged with a String at a slot with a movie currently throws on holder.title. Under the new lines it becomes a freshly inflated, fully bound row. Example: a null slot on a reused "1080P" row now shows an empty title, an invisible badge and no poster. A test should cover both reuse cases, and check that a non-null movie still binds as before.

@@ -104,7 +104,10 @@
   {
     ViewHolder holder = null;
     // Only a freshly inflated row looks up its child views. A recycled row reuses the holder
-    // stored in its tag, so findViewById runs once per row view.
+    // stored in its tag, so findViewById runs once per row view. A recycled view whose tag is
+    // not a ViewHolder cannot be bound, so it is dropped and a fresh row is inflated instead.
+    if ((convertView != null) && !(convertView.getTag() instanceof ViewHolder))
+      convertView = null;
     if (convertView == null)
     {
       convertView = this.inflater.inflate(R.layout.search_result_item, null);
@@ -166,6 +169,17 @@
       // this row's ImageView.
       ImageLoader.getInstance().displayImage(movie.getPosterUrl(), holder.poster);
     }
+    else
+    {
+      // A null slot must not keep what a recycled row showed for its previous movie, so the row
+      // is reset and any poster load still pending for that movie is cancelled.
+      holder.title.setText(null);
+      holder.titleLayout.setVisibility(View.GONE);
+      holder.update.setVisibility(View.GONE);
+      holder.profile.setVisibility(View.INVISIBLE);
+      ImageLoader.getInstance().cancelDisplayTask(holder.poster);
+      holder.poster.setImageDrawable(null);
+    }
     return convertView;
   }
 
